A format 2 charset can only be queried by expanding every range into one entry per glyph. Code that wants the SID or CID of one glyph, or the glyph behind one SID or CID, has to build the complete mapping and search it, which is wasteful for large CID fonts whose few ranges cover thousands of glyphs. Both questions should be answerable from the charset directly, in either direction, with a clear "not covered" result. Answers must agree with the expanded mapping, including .notdef at GID 0 and incomplete ranges. Reading, writing and the expanded mapping should behave as today.

The charset holds its data compactly: a first SID or CID and a count of the glyphs that follow it. The one way the class offers to interpret that data is getCharsetMapping, which turns the ranges into one entry per glyph. That suits a caller that wants every glyph. It is a poor fit for a caller with one GID in hand, because the work and the memory grow with the number of glyphs and not with the number of ranges.

The ranges already contain enough to answer a single question. GIDs are handed out consecutively from 1, so walking the ranges and keeping track of how many glyphs have gone by tells me which range a GID falls in and how far into it. The reverse is just as direct: a SID belongs to a range when its distance from the range's first value is at least zero and smaller than the range's length. I therefore add findSid and findGid, each a single pass over the ranges that stops at the first hit.

I considered keeping the expanded mapping in a field and searching that. It would make repeated lookups cheap, but it holds on to exactly the per-glyph data I want to avoid building, and it would go stale whenever a range is added after the first lookup. A sorted index for binary search has the same staleness problem, and SIDs need not rise from one range to the next. A linear walk over what is normally a short list is simple and always reflects the current ranges.

Take two ranges, the first with first 100 and nLeft 2, the second with first 300 and nLeft 1. Today, finding the SID of GID 5 means building six entries, .notdef plus five glyphs, and then looking for the right one. With findSid(5) the offset starts at 4, the first range has length 3 so the offset drops to 1, and the second range has length 2, so the result is 300 plus 1, which is 301. For findSid(6) the offset goes 5, then 2, which is not below 2, and after the second range the loop ends with null.

In the other direction, findGid(101) has a distance of 1 from the first range and returns GID 2. For findGid(301) the first distance is 201, outside a length of 3, so gid moves from 1 to 4; the second distance is 1 and the result is 5. A value in the gap, such as 200, gives 100 against the first range and minus 100 against the second, so neither matches and the result is null. The lower bound on the distance matters here, since without it the minus 100 would pass the length comparison.

GID 0 needs its own treatment because .notdef is not stored in any range. Both methods answer 0 for 0 before looking at the ranges, matching the entry that the mapping reserves ahead of them. A negative GID has to be turned away explicitly as well: its offset would be negative, would compare as smaller than any range length, and would yield a number below the first SID of the first range. A negative SID needs no separate check, because its distance from a non-negative first value never lands inside a range.

Incomplete ranges are the case where the lookups could most easily drift from the mapping. getCharsetMapping skips a range with a missing field and does not advance gid, so the next range takes over those GIDs. The lookups have to do precisely the same, or the two views would disagree about every later glyph. The same four null comparisons also stand in read, where they lead to an IOException. Rather than write them out two more times, I move them into a private isCompleteRange and use it in all four places, so there is one definition of a usable range. The skip and the exception, including its message text, stay as they are.

Malformed data could list the same SID in two ranges. The mapping then contains both glyphs, and findGid has to pick one. Walking in order gives the lowest GID, and I state that in its comment so that nobody relies on something else. For "not covered" I return null and mark the methods with Nullable from the annotation library already in use. A zero would be confused with .notdef, and an exception would be awkward for what is an ordinary question about a subset font.

CFFCharsetFactory creates the charset and calls read with the input and the glyph count, and that call keeps its signature and its result. The new methods only read the ranges, so nothing in the stored form is affected. Their names could in principle meet something inherited from AbstractCFFCharset; that is probably not the case, but compiling will settle it.

A test should pin the two-range example in both directions, then check GID 0, a negative GID, the first GID past the end and a SID in the gap. It should also place an incomplete range between two complete ones and check that the lookups follow the expanded mapping for every GID. A duplicated SID deserves a case that expects the lower GID. Finally, reading an incomplete range, if the range type can produce one, should still raise the same IOException.

@@ -2,7 +2,8 @@
  * Holds a CFF charset stored as ranges, each giving a first SID (or CID) and a count of further
  * glyphs that follow it in sequence. read fills the ranges from a stream until the glyph count is
  * covered, and write emits the value 2 followed by the ranges. getCharsetMapping expands the
- * stored ranges into one entry per glyph, with GID 0 reserved for .notdef ahead of them.
+ * stored ranges into one entry per glyph, with GID 0 reserved for .notdef ahead of them. findSid
+ * and findGid answer for a single glyph by walking the ranges, without expanding them.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.fontentry.charset;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CFFFormat2Charset extends AbstractCFFCharset<CFFFormat2Range> {
 
@@ -35,10 +37,7 @@
         for (final CFFFormat2Range format2Range : this) {
             // A range missing either field is skipped without advancing gid, so the next range
             // takes over those GIDs.
-            if (format2Range.getFirst() == null
-                    || format2Range.getFirst().getValue() == null
-                    || format2Range.getNLeft() == null
-                    || format2Range.getNLeft().getValue() == null) {
+            if (!isCompleteRange(format2Range)) {
                 continue;
             }
             final int rangeFirst = format2Range.getFirst().getValue();
@@ -54,6 +53,59 @@
         return charsetMapping;
     }
 
+    /**
+     * Finds the SID (or CID) that getCharsetMapping pairs with the given GID, or null if no range
+     * covers the GID.
+     */
+    @Nullable
+    public Integer findSid(int gid) {
+        if (gid < 0) {
+            return null;
+        }
+        if (gid == 0) {
+            // .notdef is not part of any range
+            return 0;
+        }
+        // Distance of the wanted glyph from the first glyph of the current range
+        int offset = gid - 1;
+        for (final CFFFormat2Range format2Range : this) {
+            if (!isCompleteRange(format2Range)) {
+                continue;
+            }
+            final int rangeLength = 1 + format2Range.getNLeft().getValue();
+            if (offset < rangeLength) {
+                return format2Range.getFirst().getValue() + offset;
+            }
+            offset -= rangeLength;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the GID that getCharsetMapping pairs with the given SID (or CID), or null if no range
+     * contains it. If several ranges contain it, the lowest GID is returned.
+     */
+    @Nullable
+    public Integer findGid(int sid) {
+        if (sid == 0) {
+            // .notdef is not part of any range
+            return 0;
+        }
+        int gid = 1;
+        for (final CFFFormat2Range format2Range : this) {
+            if (!isCompleteRange(format2Range)) {
+                continue;
+            }
+            final int rangeLength = 1 + format2Range.getNLeft().getValue();
+            final int offset = sid - format2Range.getFirst().getValue();
+            if (offset >= 0 && offset < rangeLength) {
+                return gid + offset;
+            }
+            gid += rangeLength;
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public CFFFormat2Charset read(@NotNull CompositeDataInput input, int glyphCount) throws IOException {
@@ -61,10 +113,7 @@
         // Each range covers its first glyph plus nLeft further glyphs
         for (int i = 1; i < glyphCount; i += format2Range.getNLeft().getValue(), i++) {
             format2Range = new CFFFormat2Range().read(input);
-            if (format2Range.getFirst() == null
-                    || format2Range.getFirst().getValue() == null
-                    || format2Range.getNLeft() == null
-                    || format2Range.getNLeft().getValue() == null) {
+            if (!isCompleteRange(format2Range)) {
                 throw new IOException("Invalid format1 range defintion.");
             } else {
                 this.addEntry(format2Range);
@@ -89,4 +138,11 @@
     public String toString() {
         return "CFFFormat2Charset[\n" + StringUtils.join(this, ",\n") + "\n]";
     }
+
+    private static boolean isCompleteRange(@NotNull CFFFormat2Range range) {
+        return range.getFirst() != null
+                && range.getFirst().getValue() != null
+                && range.getNLeft() != null
+                && range.getNLeft().getValue() != null;
+    }
 }
